A route point stores its province, city and district, but nothing outside the class can read them back. They are only reachable through the JSON object, the Parcel or the debug string. No screen can show which area a start or end point lies in, or give a complete address for a point. Please make the three area fields readable and provide a one-line area text for the point. Also provide the street address with that area in front, without repeating area names that are already in the street address.

The class holds one point of a route. Besides the title in address and the street line in poiAddress, it keeps province, city and district. The comment above setProvince says these three have setters but no getters, and are read back only through toJSONObject, toString and the Parcel. That describes a gap. The area is filled in from several places: the route parser calls setProvince and setCity with values from the start and end area objects, and the map picker calls setDistrict. Once stored, though, the values can only be carried along. A screen that wants to show "which district is this pickup in" would have to serialise the point to JSON and dig the key out again, which nobody should do.

The first part of the fix is plain getters for province, city and district, next to their setters. I also replace the comment that says there are none, because it would become false. These getters return the stored strings unchanged, null included, just as getAddress and getPoiAddress do.

Getters alone push the formatting into every caller, and that formatting has traps. The area names come from a geocoder, so any of them can be empty. For the four municipalities, province and city carry the same name, so a naive join writes it twice. I want the class to own that rule once, beside getCircleAndAddress, which already builds display text for the point.

So I add getRegion. It joins province, city and district in that order, widest first, with no separator, which is how such area names are written. A part is left out when Util.isEmpty says it is empty; that helper already guards circle in getCircleAndAddress, so it probably treats null as empty too. A part is also left out when it equals the part kept just before it. When nothing is set, the result is an empty string rather than null, so a caller can put it straight into a TextView.

The second method, getFullAddress, puts the region in front of poiAddress. The difficulty is that poiAddress from a map search often already starts with part of the region, usually the city or the district, but seldom the province. Blindly prefixing the whole region would then repeat names. My rule walks the kept parts from widest to narrowest. It stops at the first part that poiAddress already starts with, and it prefixes only the parts before that one. If poiAddress starts with none of them, the whole region goes in front. If it starts with the province, nothing is added.

To share the filtering between both methods, I put it in a private helper that returns the kept parts as a List. getRegion just concatenates that list. getFullAddress walks it with the early stop. This needs java.util.ArrayList and java.util.List, so the import section grows by those two lines. I use the explicit generic type argument rather than the diamond, to match the older Java the rest of this Android code is written in.

Take province "北京市", city "北京市", district "朝阳区" and poiAddress "朝阳区建国路88号". Today the only way to see the area is toString, which prints "province=北京市, city=北京市, district=朝阳区" inside the debug text. With the new lines, the helper keeps ["北京市", "朝阳区"], dropping the second 北京市 because it equals the one before it, and getRegion gives "北京市朝阳区". getFullAddress checks whether poiAddress starts with "北京市". It does not, so it appends that part. poiAddress does start with "朝阳区", so the walk stops there, and the result is "北京市朝阳区建国路88号".

A second example: province "广东省", city "深圳市", district "南山区", poiAddress "深圳市南山区科技园". getRegion gives "广东省深圳市南山区". getFullAddress prefixes only "广东省", because poiAddress already starts with "深圳市", so the result is "广东省深圳市南山区科技园" with no doubled city or district.

For the empty cases: if poiAddress is empty but some area is set, getFullAddress returns the region alone. If both are empty, it falls back to address, the place title, which may itself be null, the same way getCircleAndAddress returns address as it stands. If poiAddress is set and no area part is set, the loop has nothing to prefix, and poiAddress comes back unchanged.

I considered checking whether poiAddress contains a region part anywhere rather than only at its start. I rejected it. Road and building names often repeat an area name, for example a street named after a district lying in another district, and a contains test would then wrongly drop the area. startsWith is the narrower and safer test. I also considered a string resource with a format, as getCircleAndAddress uses circle_format. But area names are written back to back with no separator, and this change should not need resources outside the class.

I deliberately leave getCircleAndAddress, toString, toJSONObject, jsonRoutePassInfo and the Parcel code alone. Existing screens keep showing exactly the text they show today. The JSON keys and the Parcel field order that other code and saved data rely on stay as they are. The new methods only read fields that already exist, so nothing in the stored form changes.

I update the comments as well. The header comment, which lists the text builders, gains the two new ones. The class javadoc says what the three area fields mean. The fields carry a short note that any of them may be empty and that getRegion joins the ones that are set.

A test should pin down these cases: the municipality case, where a repeated province and city collapse into one; empty and null parts being skipped; getRegion returning "" when nothing is set; and the prefix rule in getFullAddress when poiAddress starts with the province, with the city, with the district, and with none of them. It should also cover the fallback chain of region alone and then address when poiAddress is empty. Finally, it should check that a point written through toJSONObject and read back through jsonRoutePassInfo gives the same getRegion result, since all three area keys round-trip.

@@ -2,7 +2,8 @@
  * Carries one route point between JSON, a Parcel and the screen. jsonRoutePassInfo and
  * toJSONObject use the same eight keys, so a point written and read back keeps its fields.
  * writeToParcel and CREATOR must keep one shared field order. getCircleAndAddress builds the text
- * shown for the point.
+ * shown for the point; getRegion and getFullAddress build the administrative area line and the
+ * street address with that area in front.
  */
 package com.torlerix.owner.entity;
 
@@ -16,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One point of a route: start, pass point or end. address is the place title, poiAddress the
- * street address below it. In JSON (a line_point element, or a value of the published "point"
+ * street address below it. province, city and district name the administrative area the point
+ * lies in. In JSON (a line_point element, or a value of the published "point"
  * object) the keys are address, poiAddress, latitude, longitude, circle, province, city and
  * district.
  */
@@ -34,6 +39,10 @@
 	private double longitude;
 	/** 商圈 **/
 	private String circle;
+	/**
+	 * Administrative area of the point, from the widest to the narrowest. Any of them may be null
+	 * or empty; getRegion joins the ones that are set.
+	 */
 	private String province;
 	private String city;
 	private String district;
@@ -74,10 +83,18 @@
 		return circle;
 	}
 
-	/**
-	 * province, city and district have setters but no getters; they are read back only through
-	 * toJSONObject, toString and the Parcel.
-	 */
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -102,6 +119,58 @@
 		// Otherwise both go into circle_format, with circle as the first argument and address as
 		// the second.
 		return String.format(context.getString(R.string.circle_format), circle, address);
+	}
+
+	/**
+	 * province, city and district in that order, without the empty ones and without a part that
+	 * equals the one kept just before it, so that a municipality whose province and city carry
+	 * the same name keeps it once.
+	 */
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : new String[] { province, city, district }) {
+			if (Util.isEmpty(part)) {
+				continue;
+			}
+			if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+				continue;
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * The administrative area of the point as one line: province, city and district joined
+	 * without separators, as such names are written. Empty parts are left out and a repeated
+	 * name is written once. Returns an empty string when none of them is set.
+	 */
+	public String getRegion() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : regionParts()) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * poiAddress with the region in front. Only the region parts that come before the first part
+	 * poiAddress already starts with are added, so no area name is repeated. When poiAddress is
+	 * empty the region alone is returned, and address when the region is empty as well.
+	 */
+	public String getFullAddress() {
+		List<String> parts = regionParts();
+		if (Util.isEmpty(poiAddress)) {
+			return parts.isEmpty() ? address : getRegion();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (poiAddress.startsWith(part)) {
+				break;
+			}
+			sb.append(part);
+		}
+		return sb.append(poiAddress).toString();
 	}
 
 	public static RoutePassInfo jsonRoutePassInfo(JSONObject obj) throws JSONException {
